Answered questions whose asker has no id still come back as rows, with an empty sender and profile id. Tapping such a row cannot open a profile. Screens that only list answers with a reachable asker need a way to ask for these rows to be left out. Current callers should behave exactly as today.

Right now handleResponse turns every entry of "list" into an AnswerRow. It copies the same "sender_id" text into both setSenderId and setProfileId, with no look at its value. The server's error path already tests a string from getString against null. So a missing "sender_id" probably gives null in the same way, and an empty one gives "". Either way the row still reaches the listener, and any screen that opens the asker's profile from that row has nothing to open.

Filtering in the listener would mean every screen repeats the same check on AnswerRow. Changing the default would silently alter what ProfileAnswersScreen receives. So I make it an option of the request. The existing two-argument constructor stays and delegates with the option off, so both new AnsweredQuestionsRequest(this, pageIndex) and the test's new AnsweredQuestionsRequest(listener, 1) keep compiling and behave as before. A three-argument constructor takes a boolean that is stored in a final field, like listener and page. In the loop I read "sender_id" once into a local. When the option is on and that value is null or empty, the loop continues to the next item. Otherwise the local feeds both setters, which gives the same values as the two separate getString calls gave before.

Take an item with "sender_id": "" and "answer": "yes". Today, and with the option off, it becomes a row with empty sender and profile ids and the answer "yes". With the option on, no row is built for it. An item with "sender_id": "42" yields the same row in both modes. hasMore is still read before the loop and passed through unchanged. So a page where every entry is skipped reaches onMessages as an empty Vector with whatever has_more said. The screen then probably still offers the next page when the flag is "1", which is what we want, since later pages may hold valid rows.

The error, empty-body and JsonException paths stay as they are. A test should pin down three cases: the old constructor keeps rows with an empty id, the new option drops them, and hasMore is passed on even when the filtered list is empty.

@@ -26,11 +26,22 @@
     private static final AccessToken tokenSource = SessionStore.getInstance();
     private final AnsweredQuestionsListener listener;
     private final int page;
+    private final boolean skipWithoutSender;
 
     public AnsweredQuestionsRequest(AnsweredQuestionsListener listener, int page)
     {
+        this(listener, page, false);
+    }
+
+    /**
+     * With skipWithoutSender set, list entries whose sender_id is missing or empty produce no row,
+     * since such rows have no profile to open. has_more is passed on unchanged either way.
+     */
+    public AnsweredQuestionsRequest(AnsweredQuestionsListener listener, int page, boolean skipWithoutSender)
+    {
         this.listener = listener;
         this.page = page;
+        this.skipWithoutSender = skipWithoutSender;
     }
 
     public final String getUrl()
@@ -68,9 +79,12 @@
             for(int i = 0; i < list.size(); i++)
             {
                 JsonObject item = list.getObject(i);
+                String senderId = item.getString("sender_id");
+                if(skipWithoutSender && (senderId == null || senderId.length() == 0))
+                    continue;
                 AnswerRow row = new AnswerRow();
-                row.setSenderId(item.getString("sender_id"));
-                row.setProfileId(item.getString("sender_id"));
+                row.setSenderId(senderId);
+                row.setProfileId(senderId);
                 row.setSenderNick(item.getString("sender_nick"));
                 row.setAnswer(item.getString("answer"));
                 row.setQuestion(item.getString("question"));
